The feedback screen only shows new comments when it is first opened or when the user posts something. If someone else adds feedback while the screen is open, it never appears. A pull on the list header does not help, because that loads older pages. The screen already holds a timer and a handler meant for periodic reloads, but nothing starts them. We want new comments to appear at the bottom of the list on their own while the screen is in front, without losing older pages that have been loaded and without adding duplicates.

The activity declares a `Timer`, a `TimerTask` that posts message 100 to a `Handler`, and a callback that runs `loadData` on the main thread. `onCreate` ends by calling `initEvents` and `loadData`, and nothing there schedules the task. The only other place that touches the timer is `onDestroy`, which cancels it. So the polling machinery exists but never runs, and the list changes only on the first load, after a successful send, after a delete, or when the user pulls for an older page.

Scheduling the existing task as it stands would be wrong. Its callback calls `loadData`, and that method uses the shared `pageIndex`. Suppose the user has pulled twice, so `pageIndex` is 3. A tick would fetch page 3 again, and because the page is not 1, `adapter.addDatas(datas, 0)` would insert it at the top a second time. Suppose instead `pageIndex` is 1. A tick would call `changeDatas`, replace the whole list, and jump to the last row. That is fine at the very start, but it throws away anything the user has scrolled into. A periodic check therefore needs its own request path that does not depend on `pageIndex`.

My plan is a separate silent check, `refreshLatest`. It always asks for page 1, reverses that page the same way `loadData` does so the order matches the rest of the list, and keeps only the comments whose id is not already in `adapter.list`. It appends those at the end with `adapter.addDatas(newDatas, adapter.list.size())`. It never changes `pageIndex` and never shows the header spinner, so it cannot interfere with a header pull. The handler callback calls this method instead of `loadData` when it sees the refresh message.

I compare ids rather than model objects because every response builds fresh model instances, so an object comparison would never match. The existing `delMsg` already builds the delete request from `model.getId()`, so the id identifies a comment. I do not know whether `getId` returns a string or a number, so I wrap both sides in `String.valueOf`. That works either way, and it compares the same text the delete request sends. The list of known ids is collected from `adapter.list` before anything is added, iterating it as plain objects and casting each one, the same way `bindView` casts `list.get(position)`.

Here is an example. The list shows comments with ids 1, 2 and 3, oldest at the top. Someone posts 4 and 5, and page 1 now comes back as 5, 4, 3, 2, 1. Reversed, that is 1, 2, 3, 4, 5. Filtering out the known ids leaves 4 and 5, which are appended, giving 1 through 5. With the present code nothing happens at all until the user sends or reopens the screen. A second example: the user has pulled an older page, so the list holds ids 1 to 30 and `pageIndex` is 2. A tick returning the same page 1 finds every id known, adds nothing, and leaves `pageIndex` at 2. The next header pull still asks for page 3.

The base URL for the list request currently appears only in `loadData`. To avoid a second copy that could drift out of step, I move the address into a small `buildListUrl(int page)`. `loadData` calls it with `pageIndex` and the new check calls it with 1. The query parameters and their order stay exactly as they are, so the server sees the same requests as before.

Scrolling needs care. If the user is reading at the bottom, new comments should come into view, as in a chat. If they have scrolled up to older feedback, jumping them down would be annoying. Before adding anything I check whether `listView.getLastVisiblePosition()` has reached `listView.getCount() - 1`. If it has, I select the new last row afterwards. Otherwise I leave the position alone and show a short toast saying there is new feedback. This assumes `RefreshListView` is a `ListView` subclass, which is very likely, since the file already calls `setSelection` and `getCount` on it.

The timer should not poll while the screen is hidden. A `TimerTask` cannot be scheduled again after it is cancelled, so stopping and restarting the timer in `onPause`/`onResume` would mean building new timer objects each time. That is more than this needs. Instead I schedule the existing task once in `onCreate`, and I keep an `isForeground` flag that is set in `onResume` and cleared in `onPause`. The handler ignores ticks while the flag is false. The cost is a wake-up every interval with no network traffic, which is acceptable. `onDestroy` already cancels both objects. I also remove any pending refresh message there, so a tick that was posted just before destruction cannot start a request on a finished activity.

A slow network could let ticks pile up, each starting another request before the previous one returns. An `isRefreshing` flag stops this. It is set when a check starts and cleared in both `success` and `fail`. In `success` I clear it before the early returns for an empty page or no new ids, so a quiet result never leaves the flag stuck.

Failures of the background check should stay quiet. The user did not ask for this request, and a toast every fifteen seconds while offline would be worse than nothing. The `fail` handler only logs through `LogUtil.e(TAG, …)`, as `delMsg` already does, and the next tick tries again. `loadData` keeps its own toast and its rollback of `pageIndex` unchanged.

For the interval I use 15 seconds, with the first check one interval after opening, because `onCreate` already runs a full load. I name the message `MSG_REFRESH` but keep its value at 100, so the task and the handler still agree, and I update the class comment that described the timer as running `loadData`.

Some edge cases. If a send succeeds, `submitData` still resets `pageIndex` to 1 and calls `loadData`, which replaces the list. A check that lands around the same time either finds the new comment already present or appends it first and then gets replaced. Either way there is no duplicate afterwards. If the initial load has not returned yet when the first tick fires, the check may append to an empty list, and the later `changeDatas` replaces it, so the final state is the same. A comment removed through `delMsg` is added back only if the server still returns it, because the check adds any id that is missing, which a successful delete should prevent.

There are limits I accept. A comment deleted by someone else stays visible until the next full load, since the check only adds. If more than a full page of new comments arrives between two ticks, only the newest page is picked up, and the gap fills in after the next full reload. Both cases are rare on a feedback thread, and handling them would need a different paging contract from the server.

A test should check several things. A tick while paused sends no request. A page whose ids are all known leaves the list and `pageIndex` unchanged. Two new ids are appended at the end in oldest-to-newest order. The list scrolls only when the last row was visible beforehand. A failed check shows no toast and clears `isRefreshing`, so the next tick runs.

@@ -60,6 +60,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -91,24 +92,37 @@
 	private static final int CROP_PHOTO = 3;
 	
 	/**
-	 * A timer task posts message 100 to the handler, and the handler runs loadData on the thread
-	 * that created it, so that list and view updates stay off the timer's own thread.
+	 * Interval, in milliseconds, between silent checks for new feedback while the screen is in
+	 * front; the first check runs one interval after the screen opens.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 1000;
+	private static final int MSG_REFRESH = 100;
+	/**
+	 * A timer task posts MSG_REFRESH to the handler, and the handler runs refreshLatest on the
+	 * thread that created it, so that list and view updates stay off the timer's own thread.
+	 * Ticks that arrive while the screen is paused are skipped.
 	 */
 	private Timer timer = new Timer("KBFeekBack");
 	private TimerTask timeTask = new TimerTask() {
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(100);
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	};
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			loadData();
+			if (msg.what == MSG_REFRESH && isForeground) {
+				refreshLatest();
+			}
 			return false;
 		}
 	});
+	/** True between onResume and onPause; the timer's checks only run while it is set. */
+	private boolean isForeground = false;
+	/** Set while a silent check is in flight, so that slow responses do not pile up requests. */
+	private boolean isRefreshing = false;
 	/**
 	 * Both values come from the launching intent and stay null when the intent lacks them;
 	 * loadData sends them as query parameters and submitData sends entityId.
@@ -132,6 +146,8 @@
 		initViews();
 		initEvents();
 		loadData();
+		// New feedback from others is picked up by a periodic silent check of page 1.
+		timer.schedule(timeTask, REFRESH_INTERVAL, REFRESH_INTERVAL);
 	}
 	
 	private void initViews() {
@@ -337,10 +353,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		timeTask.cancel();
 		timer.cancel();
+		handler.removeMessages(MSG_REFRESH);
 	}
 
 	/**从相册获取图片/摄像头拍摄**/
@@ -454,11 +483,7 @@
 		}
 		HttpParam httpParam = new HttpParam();
 		httpParam.setType("GET");
-		httpParam.setUrl("http://www.learnhost.example/common/commonService.jws?listMyComment" +
-				"&userId="+createUserId+"" +
-				"&entityId="+entityId+"" +
-				"&page_no="+pageIndex+"" +
-				"&page_size="+PAGE_SIZE);
+		httpParam.setUrl(buildListUrl(pageIndex));
 		ModelTask httpTask = new ModelTask(httpParam, this, KBFeekBackModel.class, 1);
 		httpTask.setNeedShowDialog(false);
 		httpTask.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
@@ -494,6 +519,79 @@
 					pageIndex --;
 				}
 				Toast.makeText(KBFeekBackActivity.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+			}
+		});
+		httpTask.execute();
+	}
+	
+	/**
+	 * Builds the list request's address for one page of comments on this entity; loadData and
+	 * refreshLatest both use it so the two requests never drift apart.
+	 */
+	private String buildListUrl(int page) {
+		return "http://www.learnhost.example/common/commonService.jws?listMyComment" +
+				"&userId="+createUserId+"" +
+				"&entityId="+entityId+"" +
+				"&page_no="+page+"" +
+				"&page_size="+PAGE_SIZE;
+	}
+	
+	/**
+	 * Silently fetches page 1 and appends, at the bottom of the list, the comments whose id is not
+	 * in the list yet, so that feedback posted by others while the screen is open shows up without
+	 * a pull. Older pages already loaded and pageIndex stay as they are; failures are only logged.
+	 */
+	private void refreshLatest() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		HttpParam httpParam = new HttpParam();
+		httpParam.setType("GET");
+		httpParam.setUrl(buildListUrl(1));
+		ModelTask httpTask = new ModelTask(httpParam, this, KBFeekBackModel.class, 1);
+		httpTask.setNeedShowDialog(false);
+		httpTask.setOnFinishTaskListener(new BaseTask.OnFinishTaskListener() {
+			@Override
+			public void update(int process) {}
+			@SuppressWarnings("unchecked")
+			@Override
+			public void success(Object value) {
+				isRefreshing = false;
+				List<KBFeekBackModel> datas = (List<KBFeekBackModel>) value;
+				if (datas == null || datas.size() == 0) {
+					return;
+				}
+				List<String> knownIds = new ArrayList<String>();
+				for (Object item : adapter.list) {
+					knownIds.add(String.valueOf(((KBFeekBackModel) item).getId()));
+				}
+				// Reversed the same way loadData reverses each page, so the appended comments
+				// keep the order of the rest of the list.
+				Collections.reverse(datas);
+				List<KBFeekBackModel> newDatas = new ArrayList<KBFeekBackModel>();
+				for (KBFeekBackModel data : datas) {
+					if (!knownIds.contains(String.valueOf(data.getId()))) {
+						newDatas.add(data);
+					}
+				}
+				if (newDatas.size() == 0) {
+					return;
+				}
+				// Only a reader already at the last row is scrolled down to the new comments.
+				boolean atBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+				adapter.addDatas(newDatas, adapter.list.size());
+				if (atBottom) {
+					listView.setSelection(listView.getCount() - 1);
+				} else {
+					Toast.makeText(KBFeekBackActivity.this, "有新的反馈", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			@Override
+			public void fail(BaseTask.RemoteTaskException e) {
+				isRefreshing = false;
+				LogUtil.e(TAG, e.getErrorMessage());
 			}
 		});
 		httpTask.execute();
